When a plan has no tasks, or its tasks fail to load, the plan content screen just shows a blank list. The user cannot tell the two apart, and the only way to try again is to leave and reopen the screen. A plan returned with no task list at all even raises an exception. The screen should always end with a row saying that nothing is loaded yet, that the plan is empty, or how many tasks it has, with the date and time they were loaded. Tapping that row should load the plan again.

The screen has one job, which is to show the tasks of a single plan, and today it says nothing about the result of that job. The success branch for code 25 takes the task list out of the returned HealthPlanVo, clears the shared list, adds everything and notifies the adapter. If the result is empty, the user sees an empty ListView and no words at all.

A failed load looks the same. The list starts as a fresh, empty ArrayList in findView and is only filled when a response of code 25 arrives. If that response never comes, the list stays empty and looks exactly like a plan without tasks. These two situations call for different reactions from the user, so the screen has to tell them apart.

There is also a sharper form of the empty case. The branch passes whatever getTaskVoList returns straight to list.addAll. Gson leaves a field at its initial value when the JSON omits it, so a plan without tasks can probably arrive with a null list. With null, the present lines clear the list and then throw a NullPointerException from addAll, before the adapter is notified. An empty plan is a legitimate answer, so I treat a missing list as zero tasks.

Retrying is the other half of the need. The class already implements View.OnClickListener, but its onClick body is empty, so nothing the user taps here leads to a new request. The plan list opens this screen with a plan's id, so the way to reload today is to go back and open it again. The request itself already exists as findHealthPlanVoById, so a retry only needs something to tap.

I put both the message and the tap target in one footer row of the ListView. The obvious alternative is setEmptyView, but that view must be attached to the surrounding layout, and I would have to rely on how act_updatacustonplan arranges its children. An empty view also disappears as soon as there are tasks, and then a filled but outdated list could not be reloaded. A footer belongs to the list, is shown with zero rows as well as with many, and needs no layout resource.

The wording depends on two facts: whether a load has ever succeeded, and how many tasks the list holds. I keep the first as loadedTime, a long that is 0 until the first success and then holds the time of the latest one. A separate boolean would only repeat what that value already says.

I do not add a failed state. This class handles success in onSuccess, and how the base class reports a failure would still have to be checked. The neutral text avoids the question: until a success arrives, the row says the tasks have not been loaded and invites a tap. That is true while the first request is running and stays true if it fails, so nothing can get stuck on a loading message.

The time earns its place when a reload fails after an earlier success. The tasks and the count stay as they were, because only showHealthTasks changes loadedTime. The row then still shows the older time, which honestly describes what is on screen. I format the date along with the time, since a screen left open overnight would otherwise show an hour that could belong to either day. DateUtils.formatDateTime does this in the user's locale.

Take a response whose task list is null. Under the present lines addAll throws and the screen gets no update. Under the new lines the list is cleared, nothing is added, the adapter is notified and the footer reads 该计划暂无任务, followed by the load time and 点击刷新. An empty but non-null list gives the same footer, where today it gives a silent blank.

Now take a response with three tasks. Today three rows appear and nothing else. Afterwards the same three rows appear in the same order, and below them the footer starts with 共3项任务 and carries the time. If the code 58 branch then removes one, the list holds two and the footer has to say 共2项任务, which is why that branch refreshes the text too. It leaves loadedTime alone, because a removal is not a fresh load.

The code 58 branch removes by currentIndex, and its comment requires the list to stay unchanged between the delete request and the response. A tap on the footer is one more way to refill the list in that window. The requests probably show a blocking progress dialog, which would keep the tap from landing, but that is worth checking. I keep removal by position as it is, because changing it is a separate matter.

Order matters in findView. Older Android versions require addFooterView to be called before setAdapter, so the footer is created, given its first text and attached just before the adapter is set. I pass false for the selectable argument because the row is not a task and should not count as a selectable list item. The tap comes from the click listener on the TextView itself. The adapter still deals only with the task list, and a footer at the end leaves the positions of the task rows alone.

I also avoid touching the footer from the request method. I don't want to depend on whether the base class calls getData before or after findView, and the footer does not exist until findView has run. Only the success branches and findView set the text. In onClick I compare the view with tv_footer, so a click from any other view still does nothing, as today.

A test should pin the three texts: before any success, after an empty or null task list, and after a filled one with the right count. It should check that a null list raises nothing and empties rows left from an earlier load. It should also check that a tap on the footer issues the plan request again, and that a code 58 response lowers the count while the time stays put. The check for a failed reload is that rows, count and time all remain from the last success.

@@ -2,14 +2,20 @@
  * Lists the tasks of one plan, fetched by the planId from the "data" extra together with the
  * user's id as request 25. The response is a whole HealthPlanVo, and its task list replaces the
  * contents of the list shared with PlanListAdapter. A RESULT_OK return for UPDATAINDEX repeats the
- * same request.
+ * same request, and so does a tap on the footer row, which says how many tasks are shown and when
+ * they were loaded.
  */
 package com.ralratro.palmhospital.ui.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseInteractActivity;
@@ -33,6 +39,16 @@
     private ListView lv_list;
 
     /**
+     * Last row of the list: describes what the list holds and reloads the plan when tapped.
+     */
+    private TextView tv_footer;
+
+    /**
+     * Time in milliseconds of the last successful load, 0 until there has been one.
+     */
+    private long loadedTime = 0;
+
+    /**
      * Held by the adapter, so updates clear and refill this instance rather than replacing it.
      */
     private ArrayList<HealthTaskVo> list;
@@ -52,6 +68,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_footer) {
+            findHealthPlanVoById();
+        }
     }
 
     @Override
@@ -61,16 +80,14 @@
                 // The cast matches the TypeToken in findHealthPlanVoById; the tasks come from the
                 // plan's own task list.
                 HealthPlanVo hpVo = (HealthPlanVo) res.getObject();
-                ArrayList<HealthTaskVo> list1 = hpVo.getTaskVoList();
-                list.clear();
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
+                showHealthTasks(hpVo.getTaskVoList());
                 break;
             case 58:// 刪除指定健康任務
                 // Removes by position, not by task id, so the list must be unchanged between the
                 // delete request and this response.
                 list.remove(currentIndex);
                 adapter.notifyDataSetChanged();
+                refreshFooterText();
                 break;
 
             default:
@@ -91,11 +108,49 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         list = new ArrayList<HealthTaskVo>();
         adapter = new PlanListAdapter(this, list);
+
+        tv_footer = createFooterView();
+        refreshFooterText();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        lv_list.addFooterView(tv_footer, null, false);
         lv_list.setAdapter(adapter);
     }
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * Builds the footer row in code; its text is set by refreshFooterText.
+     */
+    private TextView createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    /**
+     * Replaces the shown tasks with those of a successful load. A plan without tasks may come
+     * back with no task list at all, which counts as an empty one.
+     */
+    private void showHealthTasks(ArrayList<HealthTaskVo> tasks) {
+        list.clear();
+        if (tasks != null) {
+            list.addAll(tasks);
+        }
+        loadedTime = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+        refreshFooterText();
     }
 
     /**
@@ -115,6 +170,27 @@
     }
 
     /**
+     * Sets the footer text from the list and the time of the last successful load. Before the
+     * first success it only says that nothing is loaded, which also holds after a failed request.
+     */
+    private void refreshFooterText() {
+        if (loadedTime == 0) {
+            tv_footer.setText("任务尚未加载，点击重新加载");
+            return;
+        }
+
+        String time = DateUtils.formatDateTime(this, loadedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String content;
+        if (list.isEmpty()) {
+            content = "该计划暂无任务";
+        } else {
+            content = "共" + list.size() + "项任务";
+        }
+        tv_footer.setText(content + "（更新于 " + time + "），点击刷新");
+    }
+
+    /**
      * 删除指定健康任务
      */
     private void delHealthTaskById(String taskId) {
